The forum tab builds its post and follow requests by hand in six places: the resume request, the essence, 点友 and followed-post first pages, the refresh in changeType, and every load-more case. Each copy repeats the member, channel and device fields and the request wrapping. The page end is written as the literal "10" on first pages but as beginNum + 9 on appended pages. A change to any shared field or to the page range has to be made everywhere, and the copies can drift apart. I want each kind of request built in one place, and every request sent must stay exactly as it is today.

Every request this fragment sends has the same skeleton. It creates a Posts or a Follow, fills memberId from application.getUser_2(), fills channel from Constants.Channel and fills deviceNo from PhoneInfoUtils.getIMEI. It then sets a category, a city code and a begin and end number, wraps the object in a Request and hands it to HttpHelper.generateRequest with a callback key. That skeleton is written out in httpRequest, requsetJinghua, requsetDianyou and requestGuanzhu, twice in changeType and three times in onLoadMore. The copies differ only in the category ("3" or "2"), the city code (empty or application.getCode()), the forum id, the begin number and the callback key.

The page range is where the drift is most visible. First pages write setEndNum("10") as a literal next to a begin of "1" or "" + beginNum. Appended pages write (beginNum + 9) + "". Both give the same block of ten today, but they are two separate statements of one rule. Anyone who touches the page size has to find all of them.

My plan is to add three small private methods and have every request go through them. The first builds a Posts from a category, a city code and a begin number. It fills the three shared fields, sets begin to "" + begin and sets end to (begin + 9) + "". It follows the setter order every copy already uses, which is memberId, channel, deviceNo, categoriesId, cityCode, beginNum and then endNum. The second wraps a Posts in a Request<Posts> and sends it as "POSTSLIST" with a given key. The third builds, wraps and sends a Follow for a begin number and a key as "FOLLOWLIST".

I leave the forum id out of the Posts builder on purpose, and the caller sets it. httpRequest never calls setForumsId at all. requsetJinghua and requsetDianyou set it to "". changeType and onLoadMore set it to currentType, which httpRequest resets to null on every resume. I considered passing the forum id in and treating null as "don't set it". That would merge two cases that differ today: a refresh right after a resume calls setForumsId(null), while httpRequest calls nothing. Leaving the call to the caller keeps all three variants exactly as they are.

Here is how the values come out. httpRequest sets beginNum to 1 and builds with category "3", city code "" and begin 1. That produces begin "1" and end "10", the same strings as the old literals, with no forum id and key 400. In load more with beginNum at 11 in NORMAL mode, the builder gets category "3", application.getCode() and 11. That produces begin "11" and end "20", then forum id currentType and key 4001, matching the old (beginNum + 9) + "" line. The follow sender gives "1" and "10" for a first page and "11" and "20" for an appended one, just as the inline Follow code did.

In requsetJinghua and requsetDianyou, beginNum = 1 used to sit between setCityCode and setBeginNum. I move it to the top of the method so the builder can take beginNum. Nothing in between reads beginNum, so the request is the same. The two methods then differ only in the key, 416 or 400. I keep both methods and their names, because onClick and changeType call them by name and the difference is meaningful.

requestGuanzhu shrinks to resetting beginNum to 1 and calling the follow sender with key 401. In onLoadMore, the GUANZHU case used to build its Follow inline. Its comment says this is because requestGuanzhu would reset beginNum to 1. The case now calls the follow sender directly with beginNum and key 4011. That reason still holds, so I reword the comment to match the new call instead of dropping it.

In changeType, the local Request<Posts> request declared before the switch is no longer needed and goes away. The NORMAL case builds with "3" and application.getCode(), sets the forum id from the currentType parameter and sends with key 400. The DIANYOU case does the same with "2". Its comment says it passes the current forum id instead of an empty one, and that stays true. The parameter still shadows the field, which the method's javadoc already notes, so nothing changes there. GUANZHU and JINGHUA still delegate to their own methods.

onLoadMore loses its Request<Posts> declaration too. NORMAL and the shared JINGHUA and DIANYOU case each become a build, a forum-id set and a send with key 4001. Because the two cases sit in one switch, I keep the variable names post and post2 so the scopes don't clash. The comment about moving to the next block of ten, with the beginNum 11 example, stays accurate because the builder derives end 20 from begin 11.

I don't switch the end calculation to Constants.PAGE_SIZE_INT. onLoadMore steps beginNum by that constant, and its comment gives beginNum 11 as an example, so the constant is probably 10. Still, the server has only ever seen blocks whose end is begin plus nine. Keeping + 9 in one place holds the wire values exactly where they are whatever the constant is. Tying the two together would be a separate decision.

The Request, Follow, Posts, HttpHelper, PhoneInfoUtils and Constants imports stay in use through the new methods, so the imports don't change. onResponse is untouched. Each callback key still reaches the same branch, because each call site passes the key it passed before.

For callers, nothing changes. The forum tab is placed into main_content and then paused and resumed. onPause only stops the location client and clears isOnce. onResume still calls httpRequest, which still resets the mode and the forum and sends category "3" with an empty city code, begin "1", end "10", no forum id and key 400.

A test should capture each request as it reaches HttpHelper and compare it field by field with today's. One case checks the resume request for category "3", city "", begin "1", end "10", no forum id and key 400. Another checks an essence first page for category "2", begin "1", end "10", forum id "" and key 416. Others check a NORMAL load more from beginNum 1 for begin "11", end "20" and key 4001, and a followed-post load more for "11", "20" and key 4011 on FOLLOWLIST. A last case checks that a refresh right after a resume sends a null forum id instead of omitting it.

@@ -175,18 +175,8 @@
 		beginNum = 1;
 		currentModel = NORMAL;
 		currentType = null;
-		Posts post = new Posts();
-		post.setMemberId(application.getUser_2().memberId);
-		post.setChannel(Constants.Channel);
-		post.setDeviceNo(PhoneInfoUtils.getIMEI(getActivity()));
-		post.setCategoriesId("3");
-		post.setCityCode("");
-		post.setBeginNum("1");
-		post.setEndNum("10");
-		Request<Posts> request = new Request<Posts>();
-		request.posts = post;
 		// Key 400 routes the reply to the replace-list branch of onResponse.
-		HttpHelper.generateRequest(mActivity, request, "POSTSLIST", this, 400);
+		sendPosts(buildPosts("3", "", beginNum), 400);
 	}
 
 	@Override
@@ -557,50 +547,67 @@
 
 	// 精华
 	private void requsetJinghua() {
+		beginNum = 1;
+		Posts post = buildPosts("2", application.getCode(), beginNum);
+		post.setForumsId("");
+		sendPosts(post, 416);
+	}
+
+	// 点友
+	private void requsetDianyou() {
+		beginNum = 1;
+		Posts post = buildPosts("2", application.getCode(), beginNum);
+		post.setForumsId("");
+		sendPosts(post, 400);
+	}
+
+	// 关注
+	private void requestGuanzhu() {
+		beginNum = 1;
+		sendFollow(beginNum, 401);
+	}
+
+	/**
+	 * Builds a posts request with the shared member, channel and device fields for the block of
+	 * ten posts that starts at begin, so begin 1 asks for 1 to 10 and begin 11 for 11 to 20. The
+	 * forum id is left to the caller, because the first request after a resume sends none.
+	 */
+	private Posts buildPosts(String categoriesId, String cityCode, int begin) {
 		Posts post = new Posts();
 		post.setMemberId(application.getUser_2().memberId);
 		post.setChannel(Constants.Channel);
 		post.setDeviceNo(PhoneInfoUtils.getIMEI(getActivity()));
-		post.setCategoriesId("2");
-		post.setCityCode(application.getCode());
-		beginNum = 1;
-		post.setBeginNum("" + beginNum);
-		post.setEndNum("10");
-		post.setForumsId("");
+		post.setCategoriesId(categoriesId);
+		post.setCityCode(cityCode);
+		post.setBeginNum("" + begin);
+		post.setEndNum((begin + 9) + "");
+		return post;
+	}
+
+	/**
+	 * Sends a POSTSLIST request. The callback key chooses the onResponse branch, so first pages
+	 * use 400 or 416 and appended pages use 4001.
+	 */
+	private void sendPosts(Posts post, int callBackKey) {
 		Request<Posts> request = new Request<Posts>();
 		request.posts = post;
-		HttpHelper.generateRequest(mActivity, request, "POSTSLIST", this, 416);
-	}
-
-	// 点友
-	private void requsetDianyou() {
-		Posts post = new Posts();
-		post.setMemberId(application.getUser_2().memberId);
-		post.setChannel(Constants.Channel);
-		post.setDeviceNo(PhoneInfoUtils.getIMEI(getActivity()));
-		post.setCategoriesId("2");
-		post.setCityCode(application.getCode());
-		beginNum = 1;
-		post.setBeginNum("" + beginNum);
-		post.setEndNum("10");
-		post.setForumsId("");
-		Request<Posts> request = new Request<Posts>();
-		request.posts = post;
-		HttpHelper.generateRequest(mActivity, request, "POSTSLIST", this, 400);
-	}
-
-	// 关注
-	private void requestGuanzhu() {
+		HttpHelper.generateRequest(mActivity, request, "POSTSLIST", this, callBackKey);
+	}
+
+	/**
+	 * Sends a FOLLOWLIST request for the block of ten followed posts that starts at begin. First
+	 * pages use key 401 and appended pages use 4011.
+	 */
+	private void sendFollow(int begin, int callBackKey) {
 		Follow follow = new Follow();
 		follow.setMemberId(application.getUser_2().memberId);
 		follow.setChannel(Constants.Channel);
 		follow.setDeviceNo(PhoneInfoUtils.getIMEI(getActivity()));
-		beginNum = 1;
-		follow.setBeginNum("" + beginNum);
-		follow.setEndNum("10");
+		follow.setBeginNum("" + begin);
+		follow.setEndNum((begin + 9) + "");
 		Request<Follow> request = new Request<Follow>();
 		request.follow = follow;
-		HttpHelper.generateRequest(mActivity, request, "FOLLOWLIST", this, 401);
+		HttpHelper.generateRequest(mActivity, request, "FOLLOWLIST", this, callBackKey);
 	}
 
 	/**
@@ -625,21 +632,11 @@
 	 */
 	private void changeType(String currentType) {
 		beginNum = 1;
-		Request<Posts> request;
 		switch (currentModel) {
 		case NORMAL:
-			Posts post = new Posts();
-			post.setMemberId(application.getUser_2().memberId);
-			post.setChannel(Constants.Channel);
-			post.setDeviceNo(PhoneInfoUtils.getIMEI(getActivity()));
-			post.setCategoriesId("3");
-			post.setCityCode(application.getCode());
-			post.setBeginNum("" + beginNum);
-			post.setEndNum("10");
+			Posts post = buildPosts("3", application.getCode(), beginNum);
 			post.setForumsId(currentType);
-			request = new Request<Posts>();
-			request.posts = post;
-			HttpHelper.generateRequest(mActivity, request, "POSTSLIST", this, 400);
+			sendPosts(post, 400);
 			break;
 
 		case GUANZHU:
@@ -652,18 +649,9 @@
 
 		// Unlike requsetDianyou, this case passes the current forum id instead of an empty one.
 		case DIANYOU:
-			Posts post2 = new Posts();
-			post2.setMemberId(application.getUser_2().memberId);
-			post2.setChannel(Constants.Channel);
-			post2.setDeviceNo(PhoneInfoUtils.getIMEI(getActivity()));
-			post2.setCategoriesId("2");
-			post2.setCityCode(application.getCode());
-			post2.setBeginNum("" + beginNum);
-			post2.setEndNum("10");
+			Posts post2 = buildPosts("2", application.getCode(), beginNum);
 			post2.setForumsId(currentType);
-			request = new Request<Posts>();
-			request.posts = post2;
-			HttpHelper.generateRequest(mActivity, request, "POSTSLIST", this, 400);
+			sendPosts(post2, 400);
 			break;
 		}
 	}
@@ -675,52 +663,25 @@
 		beginNum += Constants.PAGE_SIZE_INT;
 		// Posts modes reply with key 4001 and follow mode replies with key 4011, so the reply is
 		// appended instead of replacing the list.
-		Request<Posts> request;
 		switch (currentModel) {
 		case NORMAL:
-			Posts post = new Posts();
-			post.setMemberId(application.getUser_2().memberId);
-			post.setChannel(Constants.Channel);
-			post.setDeviceNo(PhoneInfoUtils.getIMEI(getActivity()));
-			post.setCategoriesId("3");
-			post.setCityCode(application.getCode());
-			post.setBeginNum("" + beginNum);
-			post.setEndNum((beginNum + 9) + "");
+			Posts post = buildPosts("3", application.getCode(), beginNum);
 			post.setForumsId(currentType);
-			request = new Request<Posts>();
-			request.posts = post;
-			HttpHelper.generateRequest(mActivity, request, "POSTSLIST", this, 4001);
-			break;
-
-		// Builds the follow request inline instead of calling requestGuanzhu, because that method
-		// would reset beginNum to 1.
+			sendPosts(post, 4001);
+			break;
+
+		// Calls sendFollow directly instead of requestGuanzhu, because requestGuanzhu would reset
+		// beginNum to 1.
 		case GUANZHU:
-			Follow follow = new Follow();
-			follow.setMemberId(application.getUser_2().memberId);
-			follow.setChannel(Constants.Channel);
-			follow.setDeviceNo(PhoneInfoUtils.getIMEI(getActivity()));
-			follow.setBeginNum("" + beginNum);
-			follow.setEndNum((beginNum + 9) + "");
-			Request<Follow> request2 = new Request<Follow>();
-			request2.follow = follow;
-			HttpHelper.generateRequest(mActivity, request2, "FOLLOWLIST", this, 4011);
+			sendFollow(beginNum, 4011);
 			break;
 
 		// Essence pages are 点友 pages filtered in the 4001 handler.
 		case JINGHUA:
 		case DIANYOU:
-			Posts post2 = new Posts();
-			post2.setMemberId(application.getUser_2().memberId);
-			post2.setChannel(Constants.Channel);
-			post2.setDeviceNo(PhoneInfoUtils.getIMEI(getActivity()));
-			post2.setCategoriesId("2");
-			post2.setCityCode(application.getCode());
-			post2.setBeginNum("" + beginNum);
-			post2.setEndNum((beginNum + 9) + "");
+			Posts post2 = buildPosts("2", application.getCode(), beginNum);
 			post2.setForumsId(currentType);
-			request = new Request<Posts>();
-			request.posts = post2;
-			HttpHelper.generateRequest(mActivity, request, "POSTSLIST", this, 4001);
+			sendPosts(post2, 4001);
 			break;
 		}
 	}
